The search-history list always shows every saved entry, however long the history gets. While the user types a new query, the history does not react: entries that share the typed text are neither picked out nor shown apart from the rest. Finding an earlier search therefore means scrolling through the whole list.

The adapter should accept an optional filter text. Only entries whose query contains that text, ignoring case, should be listed, and the matching part should appear in bold. The filter must survive later data updates. Existing construction, updating and disposal must behave exactly as today when no filter is set.

Today the adapter keeps a single list, `mSearchHistoryEntries`. The constructor and `addItems` both fill it with the result of `Utilities.reOrder`. `getItemCount` and `getItem` read it directly, and `dispose` clears it and nulls it. Every entry that `reOrder` hands back becomes a row. Nothing lets the owning fragment narrow that set to what the user is typing.

The history screen is probably shown next to a search field. The fragment builds the adapter with an empty list and later pushes the real history through `addItems`, so the adapter is the natural place for the narrowing. Filtering creates two positions here: the position inside the reordered data and the position the RecyclerView asks for. Letting both come from one visible list keeps `getItem(position)` honest for any click handling that looks entries up through the adapter.

I plan to hold two references. `mAllSearchHistoryEntries` is the reordered list exactly as `reOrder` returns it. `mSearchHistoryEntries` stays as the visible list, so `getItemCount` and `getItem` need no change. A new `mFilterText` holds the current filter, with null meaning "no filter". I use null rather than some sentinel value so the "nothing typed" case is explicit.

When no filter is set, the visible list is the very same reference as the full list, not a copy. This matters for `dispose`. It calls `clear()` on the list it holds, and `reOrder` probably returns either the caller's list or its own. Whichever it is, dispose used to clear that object, so I keep clearing exactly that object, `mAllSearchHistoryEntries`, and then null both fields. An unfiltered adapter therefore disposes exactly as before. A filtered one also clears the full list, which is what the old code would have cleared too. The guard moves from the visible list to the full list, and the two are null together, so a second `dispose` call is still a no-op.

A filter narrows by walking the full list in order and keeping the entries whose query contains the text. Because it walks the reordered list, the filtered rows keep the order that `reOrder` chose.

`setFilter` treats null or an empty string as "no filter". I deliberately do not trim: a user who typed "miller " with a trailing space wants entries containing that space. After storing the text, it rebuilds the visible list and calls `notifyDataSetChanged`. If the adapter has already been disposed, it only stores the text and returns, so the counts stay at zero and nothing is resurrected. A small `getFilter` getter lets the fragment check what is currently applied. `addItems` keeps the current filter and reapplies it to the new data, so history that reloads while the user is typing does not suddenly show unrelated rows.

Case-insensitive matching is the subtle part. Lowercasing both strings with `toLowerCase` and using `indexOf` looks simple. However, in some locales lowercasing changes the length of a string, for example with the dotted capital I. The index found in the lowercased copy would then point at the wrong characters of the original query, and the bold markup would land in the wrong place. Instead I scan with `String.regionMatches(true, ...)` at each offset. The index it finds always refers to the original string, so the same helper serves both the filtering and the highlighting.

For the highlight, `onBindViewHolder` takes `String.valueOf(tmpItem.data.query)`, looks for the filter inside it and, on a hit, wraps that slice in `<b>`…`</b>` before it goes into the existing `"<html>" + … + "<br/><i><font …>"` string. `String.valueOf` keeps the old output for a null query: plain string concatenation printed "null" before, and it still does. The grey colour, the `COMMANDView_searchedIn` type line, the text colour and the icon choice keep their current form. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the label readable when a short filter such as "e" occurs many times.

An example with reordered entries "Miller", "Smith invoice" and "miller gmbh". Today there is no way to filter: three rows appear, with labels starting "Miller", "Smith invoice" and "miller gmbh". After `setFilter("MIL")`, `getItemCount` returns 2. Position 0 renders `<b>Mil</b>ler` and position 1 renders `<b>mil</b>ler gmbh`, keeping the original casing of each query. "Smith invoice" is gone. After `setFilter(null)` or `setFilter("")`, the visible list is again the full list and the count is 3.

A second example covers the update path. With filter "inv" active, the fragment calls `addItems` with a list holding "Invoice 2023" and "Contacts". Today that would show both. With the filter applied, only "Invoice 2023" appears, rendered as `<b>Inv</b>oice 2023`. If the filter text is longer than a query, for instance "invoices" against "inv", the scan loop never runs because the bound `i + p_part.length() <= p_text.length()` fails at once. The helper returns -1 and the entry is simply left out.

`getItemId` still returns the position. Its comment said an id follows the slot when `addItems` reorders or replaces the data. Filtering shifts slots in the same way, so I extend that comment rather than change the behaviour. The adapter does not call `setHasStableIds` here, and changing the id scheme is outside this task. The header comment at the top of the file also claims that every lookup reads the reordered list and that the label is just the query. Both stop being true, so I rewrite it to describe the narrowed list and the bold match.

Tests should pin down several things. An unfiltered adapter returns the same count and items as before. A filter matches regardless of case but bolds the original characters. Order among filtered rows follows the reordered list. `addItems` reapplies an active filter. An empty or null filter restores everything. `setFilter` after `dispose` leaves `getItemCount` at 0 and `getItem` null. Finally, dispose with no filter still clears the list object that `reOrder` returned.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search-history entries in a RecyclerView, one row per entry with an icon and a
  * two-line HTML label. The list passed to the constructor or to addItems goes through
- * Utilities.reOrder first, and every position lookup reads that reordered list. onBindViewHolder
- * picks the row icon from the entry's selected entities, then writes the query plus a grey italic
- * "searched in" line. After dispose the list is null, so getItemCount reports 0 and getItem
- * returns null.
+ * Utilities.reOrder first; an optional filter text then narrows that reordered list to the entries
+ * whose query contains the text, ignoring case, and every position lookup reads the narrowed list.
+ * onBindViewHolder picks the row icon from the entry's selected entities, then writes the query,
+ * with the matched part in bold, plus a grey italic "searched in" line. After dispose both lists
+ * are null, so getItemCount reports 0 and getItem returns null.
  */
 package de.velnerex.crm.module.commandsearch;
 
@@ -52,21 +53,57 @@
     private final Context mContext;
 
     /**
-     * Null after dispose; getItemCount and getItem treat null as an empty adapter.
+     * The reordered list as returned by Utilities.reOrder, before any filtering. Null after dispose.
+     */
+    private ArrayList<SearchHistoryParcelable> mAllSearchHistoryEntries;
+
+    /**
+     * The rows actually shown: the same list as mAllSearchHistoryEntries when no filter is set,
+     * otherwise the matching entries in the same order. Null after dispose; getItemCount and
+     * getItem treat null as an empty adapter.
      */
     private ArrayList<SearchHistoryParcelable> mSearchHistoryEntries;
+
+    /**
+     * Current filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
 
     public HistoryResultListAdapter(Context p_context, ArrayList<SearchHistoryParcelable> p_items) {
         this.mContext = p_context;
-        mSearchHistoryEntries = Utilities.reOrder(p_items);
-    }
-
-    /**
-     * Replaces the whole list rather than appending to it, then refreshes every row.
+        mAllSearchHistoryEntries = Utilities.reOrder(p_items);
+        mSearchHistoryEntries = filterEntries(mAllSearchHistoryEntries);
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it, applies the current filter again, then
+     * refreshes every row.
      */
     public void addItems(ArrayList<SearchHistoryParcelable> p_items) {
-        mSearchHistoryEntries = Utilities.reOrder(p_items);
+        mAllSearchHistoryEntries = Utilities.reOrder(p_items);
+        mSearchHistoryEntries = filterEntries(mAllSearchHistoryEntries);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose query contains the given text, ignoring case, and marks the
+     * match in bold. Null or an empty text shows every entry again. After dispose the text is only
+     * remembered; the adapter stays empty.
+     */
+    public void setFilter(String p_text) {
+        mFilterText = (p_text == null || p_text.isEmpty()) ? null : p_text;
+        if(mAllSearchHistoryEntries == null) {
+            return;
+        }
+        mSearchHistoryEntries = filterEntries(mAllSearchHistoryEntries);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterText;
     }
 
     @Override
@@ -99,19 +136,30 @@
         holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_overlay));
         String type = holder.mTextView.getResources().getString(R.string.COMMANDView_searchedIn, tmpItem);
 
+        // With a filter set, the first occurrence of the filter text in the query is wrapped in
+        // bold, keeping the query's own casing.
+        String query = String.valueOf(tmpItem.data.query);
+        String label = query;
+        int matchStart = mFilterText != null ? indexOfIgnoreCase(query, mFilterText) : -1;
+        if(matchStart >= 0) {
+            int matchEnd = matchStart + mFilterText.length();
+            label = query.substring(0, matchStart) + "<b>" + query.substring(matchStart, matchEnd) + "</b>" + query.substring(matchEnd);
+        }
+
         // The label is the query, a line break, then the formatted type string in italics, with
         // the grey colour written as the decimal int that ContextCompat.getColor returns.
-        holder.mTextView.setText(Utilities.text2Html("<html>" + tmpItem.data.query + "<br/><i><font color=\""+ContextCompat.getColor(mContext, R.color.color_grey)+"\">" + type + "</font></i></html>"));
+        holder.mTextView.setText(Utilities.text2Html("<html>" + label + "<br/><i><font color=\""+ContextCompat.getColor(mContext, R.color.color_grey)+"\">" + type + "</font></i></html>"));
         holder.mImageView.setImageDrawable(holder.mImageHistory);
     }
 
     /**
-     * Empties and drops the list, then notifies observers so the view shows no rows; a second call
-     * does nothing because of the null check.
+     * Empties the reordered list and drops both lists, then notifies observers so the view shows
+     * no rows; a second call does nothing because of the null check.
      */
     public void dispose() {
-        if(mSearchHistoryEntries != null) {
-            mSearchHistoryEntries.clear();
+        if(mAllSearchHistoryEntries != null) {
+            mAllSearchHistoryEntries.clear();
+            mAllSearchHistoryEntries = null;
             mSearchHistoryEntries = null;
             notifyDataSetChanged();
         }
@@ -119,10 +167,40 @@
 
     /**
      * The position itself is the id, so an id follows the slot rather than the entry when addItems
-     * reorders or replaces the data.
+     * reorders or replaces the data, or when the filter changes which entries are shown.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the entries
+     * whose query contains the filter text, in their original order.
+     */
+    private ArrayList<SearchHistoryParcelable> filterEntries(ArrayList<SearchHistoryParcelable> p_entries) {
+        if(p_entries == null || mFilterText == null) {
+            return p_entries;
+        }
+        ArrayList<SearchHistoryParcelable> result = new ArrayList<>();
+        for(SearchHistoryParcelable entry : p_entries) {
+            if(indexOfIgnoreCase(String.valueOf(entry.data.query), mFilterText) >= 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds p_part in p_text ignoring case and returns the index in p_text itself, or -1. Compares
+     * region by region so the index stays valid even where lowercasing would change the length.
+     */
+    private static int indexOfIgnoreCase(String p_text, String p_part) {
+        for(int i = 0; i + p_part.length() <= p_text.length(); i++) {
+            if(p_text.regionMatches(true, i, p_part, 0, p_part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
